The promotion card draws a new random entry every time it is attached to a window. When it sits in a scrolling list, or its parent is detached and attached again, the card silently swaps to a different app with a different name, rating and store link, and both images load again. A card that was bound on purpose through bindItem before attaching is also overwritten by a random pick. The card should keep showing the entry it first showed across detach and attach. It should pick a new one only when no entry has been chosen yet or the chosen position no longer fits the list.

Today onAttachedToWindow does one of two things. With a null or empty items list it sets the view to GONE. Otherwise it computes new Random().nextInt(n) and calls bindItem with that index. Nothing records which index was used, so each attach is an independent draw. Android calls onAttachedToWindow again whenever the view is re-attached: a recycled or re-added row, a fragment whose view hierarchy is rebuilt onto the same instance, and so on. Each call can show a different promotion. With 5 items, the first attach might show position 3 and the next one position 0. The user sees the card change under them, and the install button's listener now points at a different link.

A second case has the same cause. bindItem is public and final, so a caller can bind a specific item, say index 2, before the view is attached. When attach happens, onAttachedToWindow ignores that and draws its own random index. The explicit choice is lost.

The fix is to remember the position that was actually bound and reuse it. I will keep a private int field that starts at -1 to mean nothing is bound yet. It has to be private and new because other code relies on the public fields; iconProgressLayout, for instance, is touched by the Glide listeners. The existing defaultIndex constant looks like a candidate, but it is a public static final 0. Reusing it would pin every card to the first entry and lose the random choice entirely, so it does not fit.

I set the field inside bindItem rather than in onAttachedToWindow, so that both paths record it: the random pick on attach and a direct call from outside. I set it after the four items.get(index) reads. An out-of-range index throws from the first read, so the previously remembered position stays untouched. Setting it at the top of the method would store a position that was never shown. A failure later in bindItem, such as a null view from initViews, still leaves the index recorded. That is fine, because the item itself exists and the next attach retries the same one.

In onAttachedToWindow the empty-list branch stays as it is. In the other branch I start from the remembered index and fall back to new Random().nextInt(n) only when it is below 0 or at least n. The bound check matters because items is a public field and could be replaced with a shorter list between attaches. With a remembered 4 and a new list of 3 entries, reusing 4 would throw inside bindItem. The surrounding catch would swallow the exception and leave the card half bound. With the check, a fresh index in 0 to 2 is drawn instead. The result always falls in 0 to n-1, as the old comment described.

Rebinding on re-attach, instead of skipping bindItem entirely when already bound, is deliberate. bindItem calls initViews, which reapplies the style values that setters may have changed while detached. It also restarts the image loads with their progress layouts shown again. Skipping the call would be lighter but could leave stale styling or a stuck progress spinner. Since the same URLs are loaded, Glide's cache makes the repeat cheap.

Examples with a 5-entry list. At present the first attach draws, say, 3, and a second attach draws again, perhaps 1, so the card switches apps. With the new lines, the first attach finds -1, draws 3 and binds it, and the field becomes 3. The second attach finds 3, which is within 0 to 4, and binds 3 again. If a caller runs bindItem(2) before attach, the field is 2 and the attach shows entry 2. Today it would be replaced by a random one.

The class header comment says the entry is picked at random "when the view is attached". That would become false, so I update it to say the pick happens on the first attach and is kept afterwards. The comment inside onAttachedToWindow about any position being shown "on each attach" also needs rewriting. A test should attach, detach and re-attach the view and assert that the app name text is unchanged. It should call bindItem with a chosen index before attaching and check that this item is shown. It should shrink items below the remembered index and check that attaching still binds a valid entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an app promotion card with an icon, a preview image, the app name, a download count and a
- * rating for one entry picked at random from the NativeAdLoader list when the view is attached.
+ * rating for one entry picked at random from the NativeAdLoader list the first time the view is
+ * attached; later attaches show that same entry again.
  * The constructor reads five style attributes, inflates the layout and loads the list and a
  * PromoteStore. onAttachedToWindow hides the view for an empty list or calls bindItem. bindItem
  * runs initViews first, which looks up the child views and applies the button text, button colour
@@ -70,6 +71,11 @@
     public final Context context;
     public ArrayList<PromoteAdItem> items = new ArrayList<>();
     public static final int defaultIndex = 0;
+    /**
+     * Position of the item currently shown, or -1 before the first bind. Kept so that a later
+     * attach shows the same item again instead of drawing a new one.
+     */
+    private int boundIndex = -1;
 
     public NativePromote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +115,8 @@
         final String icon = items.get(index).iconUrl;
         final String image = items.get(index).previewUrl;
         final String link = items.get(index).link;
+        // Remembered only once the item exists, so a bad index leaves the previous choice alone.
+        boundIndex = index;
 
         // Each image has its own progress layout, shown before its load starts; the icon request
         // passes this view to NativeLoadListener and the preview request passes it to
@@ -210,9 +218,14 @@
                 setVisibility(GONE);
             } else {
                 int n = items.size();
-                // The index falls in the range 0 to n-1, so with 5 items any of positions 0 to 4
-                // can be shown on each attach.
-                int index = new Random().nextInt(n);
+                // The item is drawn at random only on the first attach, or when the remembered
+                // position no longer fits the list; the index then falls in the range 0 to n-1.
+                // Later attaches, for example after scrolling back into view, rebind the same
+                // item so the card does not switch apps under the user.
+                int index = boundIndex;
+                if (index < 0 || index >= n) {
+                    index = new Random().nextInt(n);
+                }
                 bindItem(index);
             }
         } catch (Exception e) {
